The socket proxy registers a new connectivity receiver every time it builds a fresh manager, that is, on the first start and again after every stop. No receiver is ever unregistered. Over a session the receivers pile up, and each network change then triggers several reconnect attempts. The receivers are also registered on whatever context the first caller passed, which may be a short-lived screen. Registering also delivers the current network state at once, so it causes a second connect attempt.

There should be exactly one receiver for the proxy. It should not outlive the application, and there should be a way to stop the socket and detach from network changes entirely, for example on logout.

Today startWebSocket calls registerNetworkChangedReceiver(mContext) inside the branch that runs whenever mWsManager is null. stopWebSocket deliberately sets mWsManager back to null so that the next start builds a fresh client. Those two facts together mean every start that follows a stop registers one more NetworkChangedReceiver. The registration method creates a new receiver object each time and keeps no reference to it, so nothing can ever unregister it. Nothing in the class calls unregisterReceiver at all.

The path from stop back to start is common. onFailure calls stopWebSocket whenever mIsConnected is false, for example when a first attempt never opened. The surviving receivers then call startWebSocket when WiFi or mobile data comes back.

Take a run where the first connect fails, the network drops, comes back, and the connect fails again, twice over. After that the proxy has built three managers and holds three live receivers. One "WiFi connected" broadcast then reaches all three. The first receiver finds mWsManager null, builds a fourth manager and registers a fourth receiver. The other two call startConnect twice more on that new manager. With the new lines the same sequence leaves exactly one receiver, and the broadcast produces one startWebSocket call and one startConnect.

The second problem is the context. getInstance keeps the context of its first caller, and the home screen's contract passes its own mContext. If that is an Activity, the receiver stays registered on the Activity after it is destroyed. Android reports this as a leaked receiver, and the registration pins the Activity in memory.

The proxy is an app-wide singleton, so its receiver belongs on the application context. I take context.getApplicationContext() and fall back to the given context only if that returns null. I also keep the context actually used in a field, because an unregister has to happen on the same context that registered.

The third problem is a side effect of registering at all. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver gets the current state delivered straight away. startWebSocket registers and then immediately calls startConnect. The sticky delivery then arrives on the main thread shortly after. If the device is on WiFi, the receiver calls startWebSocket again, and the existing manager gets a second startConnect for the same start. BroadcastReceiver already exposes isInitialStickyBroadcast(), so the receiver can return early for that one delivery. Real changes afterwards are not sticky replays and still go through the existing WiFi or mobile check.

I considered unregistering the receiver inside stopWebSocket, which the stop/start symmetry seems to suggest. That would break behaviour the class depends on. After onFailure tears down a link that never opened, the receiver is the only thing that brings the socket back when the network returns. So the receiver has to survive stopWebSocket.

Instead I make registration idempotent. A field mNetworkChangedReceiver holds the one receiver, and registerNetworkChangedReceiver returns early when it is already set. A separate public release() calls stopWebSocket and then unregisters the receiver. That gives callers an explicit way to say "we are done", such as on logout, without changing what stop means today.

The HomeContract usage only calls getInstance and setStatusListener. Neither changes, and release is purely additive.

The guard has to appear twice. It sits at the top of registerNetworkChangedReceiver, which avoids a pointless permission request. It also sits inside onGranted, because the callback may be delivered later. Two starts in quick succession could both pass the outer check before either callback runs. The inner check makes the second callback a no-op. I set the field only after registerReceiver returns, so a failed registration leaves the proxy able to try again on the next build. The callbacks and broadcasts probably all run on the main thread, so I do not add locking. The onFailure path that calls startWebSocket from a socket thread only reaches registration when mWsManager is null, and the restart branch never has it null.

Unregistering lives in a private helper. It does nothing when no receiver is held. It catches IllegalArgumentException, which the platform throws for a receiver that is not registered, and logs it in the same style as the other handlers. It then clears both fields either way, so a later start can register again cleanly.

Calling release() and then startWebSocket() therefore works. stop has dropped the manager, so the start builds a new one, and the receiver field is null, so a new receiver is registered.

Several comments become false and need mending. The class header says the receiver is "registered when the manager is built". The mWsManager javadoc says the next start "registers another network receiver". The comment in stopWebSocket says dropping the manager makes the next start "register the receiver again". All three now describe one receiver that survives stops and goes away only through release. I also note at the call site in startWebSocket that a second call registers nothing, and add to the register javadoc that the application context is used.

The log strings I add, except "WebSocket release", follow the file's existing habit of Chinese text after a "WebSocket" prefix. None of the existing messages change.

A test should pin down several things with a mock or Robolectric context. Starting, stopping and starting again results in a single registerReceiver call. release() leads to exactly one unregisterReceiver, on the application context. Calling release() twice does not throw. A start after release() registers again. A broadcast flagged as the initial sticky one does not call startWebSocket, while a normal connected-WiFi broadcast still does. Denying ACCESS_NETWORK_STATE should leave no receiver recorded, so that a later start with permission granted still registers.

@@ -4,9 +4,10 @@
  * headers, then asks it to connect; stopWebSocket tears down the manager and the ping timer.
  * statusListener receives connection events, tracks mIsConnected, starts a 10-second text ping
  * once the link opens, and passes text messages to the caller's listener. On failure it either
- * restarts or stops, depending on whether the link had opened. A connectivity broadcast receiver,
- * registered when the manager is built, calls startWebSocket when WiFi or mobile data becomes
- * connected.
+ * restarts or stops, depending on whether the link had opened. A single connectivity broadcast
+ * receiver, registered on the application context the first time a manager is built, calls
+ * startWebSocket when WiFi or mobile data becomes connected; release stops the link and
+ * unregisters that receiver.
  */
 package com.dratano;
 
@@ -47,9 +48,19 @@
 	private Context mContext;
 	/**
 	 * Null until startWebSocket builds it and again after stopWebSocket, so the next start builds
-	 * a fresh manager and registers another network receiver.
+	 * a fresh manager; the network receiver is not registered a second time.
 	 */
 	private WsManager mWsManager = null;
+	/**
+	 * The single connectivity receiver of this proxy. It is registered on the application
+	 * context the first time a manager is built, survives stopWebSocket so that a returning
+	 * network can revive the link, and is only unregistered by release.
+	 */
+	private NetworkChangedReceiver mNetworkChangedReceiver = null;
+	/**
+	 * The context the receiver was registered on, kept so that it can be unregistered there.
+	 */
+	private Context mReceiverContext = null;
 	private static WebSocketProxy mWebSocketProxy = null;
 	/**
 	 * Set true in onOpen and cleared by stop, closing, closed and failure; onFailure reads it to
@@ -88,6 +99,7 @@
 		if(mWsManager == null){
 			LogUtils.logD("WebSocket 开始连接");
 			LogUtils.logD("WebSocket Connect Url:" + BaseUrlInterceptor.WEB_SOCKET_URL);
+			// Registers nothing when the proxy's receiver is already in place.
 			registerNetworkChangedReceiver(mContext);
 			// Built once per manager lifetime; later calls skip straight to startConnect.
 			mWsManager = new WsManager.Builder(mContext)
@@ -134,8 +146,8 @@
 		mIsConnected = false;
 		if(mWsManager != null){
 			mWsManager.stopConnect();
-			// Dropping the manager makes the next startWebSocket build a new client and register
-			// the receiver again.
+			// Dropping the manager makes the next startWebSocket build a new client; the network
+			// receiver stays registered so that a returning network can start the link again.
 			mWsManager = null;
 		}
 		if(mReconnectTimer != null){
@@ -145,6 +157,16 @@
 	}
 
 	/**
+	 * Stops the link and unregisters the connectivity receiver, so that nothing reconnects the
+	 * socket until startWebSocket is called again, for example after the user logs out.
+	 */
+	public void release(){
+		LogUtils.logD("WebSocket release");
+		stopWebSocket();
+		unregisterNetworkChangedReceiver();
+	}
+
+	/**
 	 * Does nothing when no manager exists, and the boolean send result is discarded.
 	 */
 	public void SendMessage(String msg){
@@ -157,6 +179,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The sticky connectivity broadcast arrives right after registration, while
+			// startWebSocket is already connecting; reacting to it would connect twice.
+			if (isInitialStickyBroadcast()) {
+				LogUtils.logD("WebSocket 忽略注册时的初始网络广播");
+				return;
+			}
 			// 检查action是否为连接状态改变
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager manager = (ConnectivityManager)
@@ -207,18 +235,31 @@
 		}
 	}
 	/**
-	 * 注册网络变化广播接收器
-	 * @param context 用于注册广播接收器的上下文
+	 * 注册网络变化广播接收器，已注册时不再重复注册
+	 * @param context 用于注册广播接收器的上下文，实际注册在其application context上
 	 */
 	public void registerNetworkChangedReceiver(final Context context) {
+		if(mNetworkChangedReceiver != null){
+			LogUtils.logD("WebSocket 广播已注册，跳过重复注册");
+			return;
+		}
 		PermissionUtils.permission(Manifest.permission.ACCESS_NETWORK_STATE)
 				.callback(new PermissionUtils.SimpleCallback() {
 					@Override
 					public void onGranted() {
+						// A callback from an earlier request may already have registered it.
+						if(mNetworkChangedReceiver != null){
+							return;
+						}
 						LogUtils.logD("WebSocket 权限允许可以注册广播：");
+						Context appContext = context.getApplicationContext() != null
+								? context.getApplicationContext() : context;
 						IntentFilter intentFilter = new IntentFilter();
 						intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-						context.registerReceiver(new NetworkChangedReceiver(), intentFilter);
+						NetworkChangedReceiver receiver = new NetworkChangedReceiver();
+						appContext.registerReceiver(receiver, intentFilter);
+						mNetworkChangedReceiver = receiver;
+						mReceiverContext = appContext;
 					}
 
 					@Override
@@ -226,6 +267,23 @@
 						LogUtils.logD("WebSocket 未获取到网络状态权限，广播监听器无法注册");
 					}
 				}).request();
+	}
+
+	/**
+	 * 注销网络变化广播接收器，未注册时不做任何事
+	 */
+	private void unregisterNetworkChangedReceiver() {
+		if(mNetworkChangedReceiver == null || mReceiverContext == null){
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mNetworkChangedReceiver);
+			LogUtils.logD("WebSocket 广播已注销");
+		} catch (IllegalArgumentException e) {
+			LogUtils.logD("WebSocket 广播注销失败:"+e.getMessage());
+		}
+		mNetworkChangedReceiver = null;
+		mReceiverContext = null;
 	}
 
 	/**
